The hospital search criteria can only be reached through one getter and setter per column, while the property list hands out column names as strings. Code that has such a name cannot get at the matching condition without its own column-by-column mapping. The list also mixes in status fields that hold no typed condition here, with nothing to tell them apart. Make it possible to ask whether a column has a condition, and to read or replace that condition by column name. Unknown names should be rejected clearly. The property list, its order and the existing accessors must stay the same.

The class holds typed conditions, and it also publishes names. getAllProperties returns ten strings, starting with "customid" and ending with "hosid", but nothing in the class connects one of those strings to the condition it names. The only route to the credate condition is getCredate, which the caller must know when writing the code. Anything that works from the list, such as a generic panel or a routine that walks the criteria, has to bring its own mapping or use reflection.

The list has a second problem. Between "credate" and "hosid" it carries "eotstatus", "processinstanceid" and "wf_status", which the header describes as base status fields. They are not conditions held by this class. A caller walking all ten names therefore meets three that have no HighQuery here, and today nothing but the header comment says which ones. Reading by name alone is not enough, so a caller also needs a way to ask first.

I want three operations: hasCriterion, getCriterion and setCriterion, each taking the column name. The class already knows both the names and the accessors, so the mapping belongs here and not in each consumer. If a column is added later, the person adding it finds the name, the accessor and the dispatch in one file.

The tempting alternative is to drop the individual fields and keep the conditions in a map keyed by column. That would make the lookup trivial, but it changes the instance state of a class that declares a serialVersionUID of 1L. With the version number unchanged, a previously serialised object could load without its conditions, and that is too much risk for a convenience. Reflection on the getter names is the other option, but it turns a misspelled column into an obscure failure and may not suit every environment the platform runs in. Plain comparisons over seven names are dull, but the compiler checks every accessor they call.

The column names will now be needed in several methods, so I keep each one in a private constant and let getAllProperties use the same constants. That way the list and the lookup cannot drift apart through a typo. The constants are static, so they add nothing to the serialised state. The returned array keeps the same ten values in the same order, with the key still last, because the platform probably reads that order somewhere. The three status names stay as literals, since no lookup in this class refers to them.

For a name without a condition, getCriterion has to do something definite. Returning null looks gentle, but null already has a meaning: the comment above the fields says a getter returns null after a setter was given null. If an unknown column gave null as well, a misspelling would look like a cleared condition. I throw IllegalArgumentException with the offending name in the message, and setCriterion does the same, so a condition can never be silently dropped. A null column name matches none of the constants and ends in the same exception, while hasCriterion simply answers false for it.

Take "credate" on a fresh object. Today the string leads nowhere, and the caller must call getCredate by hand. With the new lookup, getCriterion("credate") returns the very object that getCredate returns, and after setCriterion("credate", q) both return q. Take "wf_status" next. Today it sits in the list looking like any other entry. Afterwards hasCriterion("wf_status") is false, and getCriterion("wf_status") throws with the message "No criterion for column: wf_status".

The named operations go through the existing getters and setters instead of touching the fields, so a subclass that overrides an accessor still sees every read and write. setCriterion does not compare the type of the incoming HighQuery with the column, and neither do the present setters, which assign whatever they receive. Comparing types would need something from HighQuery that this class does not use today, so I leave that responsibility with the caller. Passing null as the condition is accepted too, for parity with the setters, and the field comment has to mention this second way of ending up with null.

Existing users should notice nothing. LpHosView builds its form from new LpHosQuery(), and that constructor call and the initial conditions are unaffected. Property discovery on beans should not pick up the new methods either, because getCriterion takes an argument and setCriterion takes two, so neither has the shape of an ordinary property. The header comment should say that the status fields hold no HighQuery here and that access by column name exists.

A test should pin the full array from getAllProperties, including its order, since that is the part most easily disturbed. It should then walk the array, check that hasCriterion is true for exactly seven names, and check that getCriterion gives the same instance as the matching getter for each. For setCriterion it should place a distinct HighQuery in every column and read each one back through its own getter, which would expose two crossed columns. Last come the refusals: a status name, a misspelled name and null should each raise IllegalArgumentException from both the read and the write.

@@ -2,7 +2,8 @@
  * Search-criteria counterpart of LpHos. Each searchable column is a HighQuery created with the
  * Java type of the matching LpHos field, so a query form can hold one typed condition per column.
  * There is no criterion for employeeid. The property list adds the base status fields eotstatus,
- * processinstanceid and wf_status.
+ * processinstanceid and wf_status, which hold no HighQuery here. The criteria can also be read
+ * and replaced by column name, see hasCriterion, getCriterion and setCriterion.
  */
 package com.meldavan.scm.pub.lp.lphos.domain;
 
@@ -15,8 +16,18 @@
 
  	private static final long serialVersionUID = 1L;
 
+	/** Names of the columns that have a criterion, as used in getAllProperties. */
+	private static final String HOSID = "hosid";
+	private static final String CUSTOMID = "customid";
+	private static final String HOSNAME = "hosname";
+	private static final String HOSOPCODE = "hosopcode";
+	private static final String USESTATUS = "usestatus";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String CREDATE = "credate";
+
     /**
-     * Fields start initialised, so getters return null only after a setter is given null. The type
+     * Fields start initialised, so getters return null only after a setter or setCriterion is
+     * given null. The type
      * passed to each HighQuery follows LpHos, for example Long for hosid and Date for credate.
      */
     private HighQuery hosid = new HighQuery(java.lang.Long.class);
@@ -69,6 +80,43 @@
 		return credate;
 	}
 
+	/**
+	 * Tells whether the column has a criterion here. The base status fields in getAllProperties
+	 * have none, so a caller that walks that list should ask this first.
+	 */
+	public boolean hasCriterion(String column) {
+		return HOSID.equals(column) || CUSTOMID.equals(column) || HOSNAME.equals(column)
+			|| HOSOPCODE.equals(column) || USESTATUS.equals(column)
+			|| INPUTMANID.equals(column) || CREDATE.equals(column);
+	}
+
+	/**
+	 * Returns the same object as the getter of the column. A column without a criterion is
+	 * refused, because null already means that the criterion was set to null.
+	 */
+	public HighQuery getCriterion(String column) {
+		if (HOSID.equals(column)) return getHosid();
+		if (CUSTOMID.equals(column)) return getCustomid();
+		if (HOSNAME.equals(column)) return getHosname();
+		if (HOSOPCODE.equals(column)) return getHosopcode();
+		if (USESTATUS.equals(column)) return getUsestatus();
+		if (INPUTMANID.equals(column)) return getInputmanid();
+		if (CREDATE.equals(column)) return getCredate();
+		throw new IllegalArgumentException("No criterion for column: " + column);
+	}
+
+	/** Replaces the criterion like the setter of the column; its type is not checked. */
+	public void setCriterion(String column, HighQuery criterion) {
+		if (HOSID.equals(column)) setHosid(criterion);
+		else if (CUSTOMID.equals(column)) setCustomid(criterion);
+		else if (HOSNAME.equals(column)) setHosname(criterion);
+		else if (HOSOPCODE.equals(column)) setHosopcode(criterion);
+		else if (USESTATUS.equals(column)) setUsestatus(criterion);
+		else if (INPUTMANID.equals(column)) setInputmanid(criterion);
+		else if (CREDATE.equals(column)) setCredate(criterion);
+		else throw new IllegalArgumentException("No criterion for column: " + column);
+	}
+
 	public int compareTo(Object other) {
 		return 0;
     }
@@ -76,14 +124,14 @@
 	@Override
 	public String[] getAllProperties() {
 		 String[] temp={
-		 "customid"
-		,"hosname"
-		,"hosopcode"
-		,"usestatus"
-		,"inputmanid"
-		,"credate"
+		 CUSTOMID
+		,HOSNAME
+		,HOSOPCODE
+		,USESTATUS
+		,INPUTMANID
+		,CREDATE
 		, "eotstatus", "processinstanceid", "wf_status"
-		, "hosid"
+		, HOSID
 		};
 		return temp;
 	}
